When the push SDK does not deliver a message within 3000 ms of a notification tap, PushOfflineClickActivity opens the app without a deep link, even if the tapped intent carries the full message body. The user then lands on the start screen instead of the content they tapped. The delayed fallback should route the message from the most recent tap's intent, and open the app plainly only if that intent holds no readable message. Each new tap should get its own full 3000 ms, and a destroyed activity must not open anything later.

The activity depends on UmengNotifyClick to turn the intent into a UMessage. The only other way out is the delayed lambda posted in onCreate, which calls dispatchMessage(null) after FALLBACK_DELAY_MS if nothing has been dispatched. Passing null discards whatever the intent holds, so a slow or failed SDK callback costs the user the deep link. The same happens when notifyClick.onCreate throws: runCatching logs the failure, and the null fallback is all that remains.

That loss is avoidable, because the message is often in hand. ArticlePushNotifier and BuddyPushNotifier both pass their msg to clickIntent, which probably stores the raw message under UmengNotifyClick.EXTRA_BODY for the SDK to read back. The fallback can read the same extra and rebuild the message with UMessage(JSONObject(body)). I would do this only in the fallback and leave the SDK path first. Parsing the intent directly in onCreate would be faster, but it would bypass the SDK on every tap, and any click handling it does itself could be lost.

Once the fallback reads the intent, it matters which intent it reads. onNewIntent passes its argument to notifyClick but does not call setIntent, so the activity's intent property still refers to the earlier tap. A fallback built on that property would then open the wrong content. Calling setIntent(intent) right after super.onNewIntent keeps the property in step with the latest tap, and it has to happen before the fallback can run.

The timer has a related gap, since it starts in onCreate and is never restarted. Suppose one tap creates the activity at 0 ms and a second reaches onNewIntent at 2900 ms. Today the fallback fires at about 3000 ms, so the SDK has only about 100 ms to deliver the second message. With scheduleFallback called from both entry points, the pending callback is removed and a new one is posted, so the fallback for the second tap is due at about 5900 ms. This needs one Runnable instance held in a field, because removeCallbacks matches the object that was posted and a fresh lambda at each call would never match.

The callback also has to end with the activity. The present check looks at isFinishing and dispatched, and both are false when the system destroys the activity in order to recreate it, for instance on a rotation that the manifest does not handle. The old instance's callback could then open the app plainly while the new instance is still waiting for its own message. Removing fallback in onDestroy closes that case. I prefer this to an extra isDestroyed check, because it also releases the old activity instead of leaving it referenced until the delay runs out.

Take an intent whose EXTRA_BODY holds the JSON text of a valid message, with an SDK that stays silent. Under the present lines, dispatchMessage receives null at about 3000 ms and the app opens without a deep link. Under the new lines, messageFromIntent returns a UMessage, and dispatchMessage receives that instead. If EXTRA_BODY is the text "not json", JSONObject throws, the failure is logged with Log.w as elsewhere in the class, and null is passed on, so the app still opens plainly. A missing or empty extra also yields null, without a log entry, since it is not an error.

The first-one-wins rule stays in dispatchMessage, whose opening line returns when dispatched or isFinishing is true. The Runnable keeps the same two checks so that it does not parse a body nobody will use. An SDK callback for the first tap that arrives after the second tap can still win, as it can today; telling the two apart would need message identity, which I leave alone.

Tests should keep the SDK callback silent and advance the main looper. They should pin down that a readable body is routed after 3000 ms, and that an unreadable or absent one opens the app without a deep link. A second intent delivered at 2900 ms should cause no fallback at 3000 ms and should later route its own message. An activity destroyed before the delay ends should start nothing. The existing PushTest cases that build the activity with and without a click intent should still hold, though that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * A trampoline activity for notification taps. It lets UmengNotifyClick parse the message from the
- * intent, hands the message to PushClickRouter and then finishes. The dispatched flag ensures that
- * only the first of the SDK callback and the delayed fallback acts.
+ * intent, hands the message to PushClickRouter and then finishes. If the SDK stays silent, a delayed
+ * fallback reads the message from the latest intent itself. The dispatched flag ensures that only
+ * the first of the SDK callback and the delayed fallback acts.
  */
 package com.velnonex.smartdict.push
 
@@ -13,9 +14,14 @@
 import android.util.Log
 import com.umeng.message.UmengNotifyClick
 import com.umeng.message.entity.UMessage
+import org.json.JSONObject
 
 class PushOfflineClickActivity : Activity() {
     private var dispatched = false
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private val fallback = Runnable {
+        if (!isFinishing && !dispatched) dispatchMessage(messageFromIntent())
+    }
     private val notifyClick = object : UmengNotifyClick() {
         override fun onMessage(msg: UMessage) {
             // Dispatch runs on the UI thread, so the dispatched flag is only touched from that
@@ -28,15 +34,37 @@
         super.onCreate(savedInstanceState)
         kotlin.runCatching { notifyClick.onCreate(this, intent) }
             .onFailure { Log.w(TAG, "notifyClick onCreate failed", it) }
-        // If no message has been dispatched within 3000 ms, the app is opened without a deep link.
-        window.decorView.postDelayed({ if (!isFinishing && !dispatched) dispatchMessage(null) }, FALLBACK_DELAY_MS)
+        scheduleFallback()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The fallback reads the activity's intent, which has to be the one of the latest tap.
+        setIntent(intent)
         kotlin.runCatching { notifyClick.onNewIntent(intent) }
             .onFailure { Log.w(TAG, "notifyClick onNewIntent failed", it) }
+        scheduleFallback()
     }
+
+    override fun onDestroy() {
+        // A recreated activity is destroyed without finishing; its old fallback must not fire.
+        window.decorView.removeCallbacks(fallback)
+        super.onDestroy()
+    }
+
+    /** Gives the SDK the full 3000 ms for the latest tap, replacing a fallback still pending. */
+    private fun scheduleFallback() {
+        window.decorView.removeCallbacks(fallback)
+        window.decorView.postDelayed(fallback, FALLBACK_DELAY_MS)
+    }
+
+    /** The message in the body extra of the current intent, or null if it is absent or unreadable. */
+    private fun messageFromIntent(): UMessage? =
+        kotlin.runCatching {
+            val body = intent?.getStringExtra(UmengNotifyClick.EXTRA_BODY)
+            if (body.isNullOrEmpty()) null else UMessage(JSONObject(body))
+        }.onFailure { Log.w(TAG, "reading message from intent failed", it) }
+            .getOrNull()
 
     fun dispatchMessage(message: UMessage?) {
         if (dispatched || isFinishing) return
